Setting the screen brightness today only changes the current activity window. The system-wide brightness value is never written, so reading the brightness back afterwards still returns the old system level, and the chosen level is lost once the activity goes away. Callers that want the level to stick, and to read it back consistently, have no way to ask for that. Add an option to also store the clamped level as the system brightness setting. The existing one-argument call must keep its current window-only behaviour, since current callers rely on it.

Right now setScreenBrightness posts a Runnable to the UI thread. The Runnable clamps the input to 1..255, writes "screen_brightness_mode" as 0 (manual mode), and maps the clamped value onto the window's 0..1 float in lp.screenBrightness. It never touches Settings.System.SCREEN_BRIGHTNESS. getScreenBrightness reads exactly that system setting, and its own comment admits the mismatch: setScreenBrightness "does not write" it. A caller that sets a level and then reads it back gets whatever the system held before. The level also only lives as long as the window attributes do.

The gap is a missing capability rather than a bug in the window path. Some callers want the brightness to apply only while the app is in front. Others want it to become the device level. So this should be an option, not a change of default. The bridge code calls setScreenBrightness(value) with a single int, and that call has to keep doing what it does today. I'll keep the one-argument method and have it delegate with persist set to false. The real work moves into a new two-argument setScreenBrightness(int, boolean).

I considered writing the system value in a separate public method instead of adding a flag. That would duplicate the clamping and the UI-thread posting, or push callers into calling two methods in the right order. The Runnable already holds the clamped brtn and already writes to Settings.System through the same content resolver for the mode. Storing the level there, behind the flag, reuses all of that.

The order of writes matters because everything sits inside one try block. The mode write comes first, then the window attributes. I'll put the new SCREEN_BRIGHTNESS write after setAttributes. Writing system settings needs a permission that may not be granted. If the level write is refused, the SecurityException lands in the existing catch, which prints the stack trace. By then the window brightness has already been applied, so a refused persist degrades to today's behaviour. If the write went before setAttributes, a refusal would also skip the window change, which would make the flag actively harmful. The mode write still comes first, as it does today. That ordering is unchanged, and it already puts the system into manual mode, which is what lets a stored level take effect rather than being overridden by automatic brightness.

The system setting uses the same 1..255 integer scale the method clamps to, so brtn can be stored as is, with no conversion. For example, setScreenBrightness(300, true) clamps to 255: the window gets 255 * (1/255) = 1.0, and the system setting becomes 255. Later, getScreenBrightness returns 255 instead of the earlier system value. With setScreenBrightness(-5, true), the window gets 1/255, about 0.0039, and the system stores 1. Under the present lines, both calls would leave the system setting untouched, and getScreenBrightness would keep returning the prior value, or 255 only if the read failed.

Timing is one edge case worth documenting. The work still runs on the UI thread after the method returns. A getScreenBrightness call made straight after setScreenBrightness(x, true) on another thread, or earlier in the same UI message, can still see the old value. The UI-thread comment inside the method still holds as written. I'll note the consequence in the new method's documentation rather than making the call blocking, which would change the contract of the existing call.

One comment becomes false or incomplete. The comment above getScreenBrightness says setScreenBrightness does not write the system setting. That is now true only when persist is false, so I'll reword it. The one-argument method gains a short doc comment saying it changes only the window, so the difference between the two calls is explicit. The mode comment stays accurate, since the mode value is unchanged.

Nothing else in the class is involved. No new import is needed, because Settings.System.SCREEN_BRIGHTNESS is already referenced in getScreenBrightness. The 255 fallback in getScreenBrightness and the clamping bounds stay as they are.

For tests, I would pin down several cases. First, calling the one-argument method leaves Settings.System.SCREEN_BRIGHTNESS at its previous value, so existing behaviour is unchanged. Second, after the posted Runnable runs, setScreenBrightness(300, true) makes getScreenBrightness return 255 and the window attribute 1.0. Third, setScreenBrightness(-5, true) stores 1. Fourth, setScreenBrightness(128, false) changes the window to about 0.502 but not the system value. If the test environment can refuse settings writes, a fifth case should check that a refused persist still leaves the window brightness applied.

@@ -136,7 +136,24 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the brightness to the activity window only; the system-wide setting that
+	 * getScreenBrightness reads keeps its previous value.
+	 */
 	public static void setScreenBrightness(final int screenBrightness)
+	{
+		setScreenBrightness(screenBrightness, false);
+	}
+
+	/**
+	 * Applies the brightness to the activity window and, when persist is true, also stores the
+	 * clamped value as the system-wide setting, so that getScreenBrightness returns it once the
+	 * posted work has run and the level outlives this activity. Storing it needs permission to
+	 * write system settings; it is written after the window attributes, so a refused write leaves
+	 * the window change in place.
+	 */
+	public static void setScreenBrightness(final int screenBrightness,
+			final boolean persist)
 	{
 		// Window attributes must be changed on the UI thread, so the work is posted there and this
 		// method returns before the brightness is applied.
@@ -168,6 +185,14 @@
 							lp.screenBrightness = brtn * (1f / 255f);
 							Extersion.getInstance().getActivity().getWindow()
 									.setAttributes(lp);
+							// The system setting uses the same 1..255 scale, so the clamped
+							// value is stored as is; e.g. 300 is stored as 255 and -5 as 1.
+							if (persist)
+							{
+								Settings.System.putInt(Extersion.getInstance().getActivity()
+										.getContentResolver(),
+										Settings.System.SCREEN_BRIGHTNESS, brtn);
+							}
 						}
 						catch (Exception localException)
 						{
@@ -178,8 +203,8 @@
 	}
 
 	/**
-	 * Reads the system-wide setting, which setScreenBrightness does not write because it changes
-	 * only the window attributes; returns 255 if the read fails.
+	 * Reads the system-wide setting, which setScreenBrightness writes only when asked to persist
+	 * the level; otherwise it changes only the window attributes. Returns 255 if the read fails.
 	 */
 	public static int getScreenBrightness()
 	{
